The scenario state kept per tour (visited stops, score, collected objects and clues) can only be read piece by piece. Nothing tells a screen how far the player has got. The score and bag screens can show a raw score or a list, but never "3 of 5 places visited" or "2 of 4 objects found". They also cannot tell whether the scenario is finished. The tracker should report, for a tour, how many places are visited out of those to visit, and how many objects and clues are collected out of those the tour can actually grant. It should give the current score and say whether everything is done. Stale stored ids must not inflate the counts.

Today the manager stores four independent things per tour under suffixed keys: the visited stop ids in visit order, an integer score, and two lists of bag item ids, one for objects and one for indices. Every public reader returns one of them raw. getVisistedStopIds, getBagObjects, getBagIndices and getScore do exactly that, and the score view formats the raw score with formatScore. There is no notion of a total anywhere. A caller that wants a ratio would have to rebuild the tour's rules on its own: which stops count as places to visit, and which bag items a visit can hand out. Those rules already live in this class, spread over visitStop, getStopItems and hasMapMarker.

The first question is what "the stops to visit" means. The class already has an answer in hasMapMarker. The map stop (view "map", else "mapbox") carries marker assets whose poi_reference names a stop. Those are the places the player is sent to, and the stop fragment already uses hasMapMarker to decide whether a stop belongs to the walk. So the total of places is the set of stop ids referenced by markers. I pull the marker walk out of hasMapMarker into a private helper that returns those ids as an ordered set, and hasMapMarker becomes a contains check on it. The behaviour for callers stays the same: a stop with a marker gives true, any other gives false. A marker without poi_reference is skipped rather than compared, which the old equals call also effectively did.

A tour without a map stop, or with a map stop but no markers, would then have zero places. That would make every progress read useless for simple linear tours. For that case I fall back to every stop that is not a bag item and whose view is not one of the tour's own screens. The screens are map, mapbox, score and bag, the same view names findStopByType already looks for. I keep those four names in one constant array next to the preference keys. The comparison ignores case like findStopByType does, but it is written as the constant calling equalsIgnoreCase on the stop's view, so a stop with no view simply counts as a place.

I considered excluding the introduction stop from the places, since isTourStarted only treats a tour as started after two visits, which suggests the intro is visited first on its own. But isIntro treats two missing values as equal. In a tour without tour_poi_introduction_keycode, every stop without a keycode would be taken for the intro and silently dropped from the total. So I do not filter on isIntro. If the intro has a marker it counts like any other place, and if it has none it is not in the marker set anyway.

The second question is which bag items are collectable. visitStop grants objects and indices through getStopItems, which follows connections leaving the visited stop to stops whose poi_bag_type equals the requested type. visitStop returns early for bag item stops, so a connection leaving a bag item can never grant anything. The collectable set for a type is therefore the union of getStopItems over every stop that is not a bag item. I reuse getStopItems instead of scanning stops by poi_bag_type directly. A stop marked "objet" that no ordinary stop connects to can never enter the bag, and counting it would make completion impossible. The union goes into a LinkedHashSet, so an item reachable from two stops counts once.

The type strings "objet" and "indice" currently appear inline in visitStop. The progress code needs them too, so I lift them into two private constants and use those in both places. The stored lists hold stop ids, not types, so nothing in the saved preferences changes.

Counting must be defensive against stored data. The lists come back from Gson as plain lists of strings and may hold ids that no longer exist after the tour content is updated. They could also hold duplicates if some older path ever appended twice. So each collected count is the number of distinct stored ids that are also in the reference set. That also guarantees a count never exceeds its total, which matters for the percentage and the completion flags.

For the result I add a small public static nested class holding the seven numbers: visited and total places, collected and total objects, collected and total indices, and the score. It has getters, a percentage for places, and three flags. The percentage uses integer division and reports 0 when there is nothing to visit. "All places visited" requires a non-zero total, so an empty tour never claims to be finished. "Bag complete" is true when both collected counts reach their totals, which includes the case where the tour grants nothing. "Complete" is both together. The score is the stored value as is, because quiz answers add to it through addToScore with amounts this class cannot foresee. I deliberately do not offer a maximum score.

A single public entry point, getProgress(Context, Tour), builds that snapshot. It takes the Tour rather than a tour id because the totals need the stop list, the connections and the map stop. It reads each of the four stored entries exactly once. It writes nothing, so calling it from a view's render path is harmless.

An example. A tour's map stop has markers for s1, s2 and s3. Connections go s1 to o1 and o2, s2 to o3, all of type objet, and b1 to o4, where b1 is itself a bag item. The player's stored visits are intro, s1, s3, and the stored objects are o1, o2. Today the only readable facts are a visit list of three ids and an object list of two. Under the new code the places are s1, s2, s3, of which s1 and s3 are visited, giving 2 of 3 and a percentage of 66. The collectable objects are o1, o2, o3. o4 is left out because only b1 leads to it, and the collected count is 2 of 3. Neither the places flag nor the bag flag holds yet.

A second example covers stale data. Suppose a tour update removed o2 and the bag list still stores o1, o2. The object total becomes 2 (o1, o3) and the collected count is 1, not 2, so the screen shows 1 of 2 instead of a misleading 2 of 2. A tour with no map stop and stops intro, s1, bag, score, where bag and score have those views, gets intro and s1 as its places. There a visit list of intro alone gives 1 of 2.

No existing caller changes. hasMapMarker keeps its signature and answers. visitStop grants exactly what it granted before, through the same getStopItems calls with the same type strings. The stored keys and JSON format are untouched. The class comment gains a sentence saying that the tracker also summarises progress against the tour's totals.

Tests should pin down several cases. Marker stops define the places and take precedence over the fallback. The fallback excludes bag items and the four screen views, ignoring case. Items reachable only from bag item stops are not collectable. Items reachable from several stops count once. Stale and duplicate stored ids are ignored. The percentage is 0 for an empty total. The places flag is false when there is nothing to visit, and the bag flag is true when the tour grants no items.

@@ -34,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tracks per-tour progress in default SharedPreferences: visited stops in visit order, score, and
  * collected bag objects and indices. Each is stored under its own key suffixed with the tour id.
+ * The stored state can also be summarised against the tour's totals, see getProgress.
  */
 public class ScenarioManager {
 	/**
@@ -53,6 +56,17 @@
 	private static final String PREF_BAG_OBJECTS = "bag_objects";
 	private static final String PREF_BAG_INDICES = "bag_indices";
 	private static final String PREF_SCORE = "score";
+
+	/**
+	 * Values of poi_bag_type for the two kinds of bag items.
+	 */
+	private static final String BAG_TYPE_OBJECT = "objet";
+	private static final String BAG_TYPE_INDEX = "indice";
+
+	/**
+	 * Stop views that are screens of the tour rather than places to visit.
+	 */
+	private static final String[] NON_SCENARIO_VIEWS = {"map", "mapbox", "score", "bag"};
 
 	/**
 	 * Returns the marker of the most recently visited stop, falling back to the introduction marker.
@@ -112,8 +126,8 @@
 		// Recording the visit first makes a repeated call return early above.
 		addToVisited(context, tourId, stopId);
 		addToScore(context, tour, getStopScore(exploredStop));
-		addToBagObjects(context, tour, getStopItems(tour, exploredStop, "objet"));
-		addToBagIndices(context, tour, getStopItems(tour, exploredStop, "indice"));
+		addToBagObjects(context, tour, getStopItems(tour, exploredStop, BAG_TYPE_OBJECT));
+		addToBagIndices(context, tour, getStopItems(tour, exploredStop, BAG_TYPE_INDEX));
 	}
 
 	public static List<String> getVisistedStopIds(Context context, String tourId) {
@@ -188,28 +202,36 @@
 	 * Returns true if the map stop of the tour has a marker referencing the given <code>Stop</code>.
 	 */
 	public static boolean hasMapMarker(Tour tour, Stop stop) {
-		// Markers are the marker assets of the map stop. Each asset points to a stop through
-		// poi_reference.
+		return getMarkerStopIds(tour).contains(stop.getId());
+	}
+
+	/**
+	 * A stop with view "map" takes precedence over one with view "mapbox".
+	 */
+	private static Stop findMapStop(Tour tour) {
+		Stop result = findStopByType(tour, "map");
+		if (result == null) {
+			result = findStopByType(tour, "mapbox");
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the stops referenced by the markers of the map stop, in asset order. Markers are the
+	 * marker assets of the map stop, and each asset points to a stop through poi_reference. Returns
+	 * an empty set when the tour has no map stop.
+	 */
+	private static Set<String> getMarkerStopIds(Tour tour) {
+		Set<String> result = new LinkedHashSet<>();
 		Stop mapStop = findMapStop(tour);
 		if (mapStop != null) {
 			Collection<Asset> assets = TourMLManager.getInstance().getAssets(tour, mapStop, "marker");
 			for (Asset asset : assets) {
 				String stopId = TourMLManager.getInstance().getProperty(asset, "poi_reference");
-				if (stop.getId().equals(stopId)) {
-					return true;
+				if (stopId != null) {
+					result.add(stopId);
 				}
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * A stop with view "map" takes precedence over one with view "mapbox".
-	 */
-	private static Stop findMapStop(Tour tour) {
-		Stop result = findStopByType(tour, "map");
-		if (result == null) {
-			result = findStopByType(tour, "mapbox");
 		}
 		return result;
 	}
@@ -228,6 +250,27 @@
 
 	public static List<String> getBagIndices(Context context, String tourId) {
 		return fetchList(context, getBagIndicesKey(tourId));
+	}
+
+	/**
+	 * Summarises how far the player is in the tour: stops visited out of the stops to visit, bag
+	 * objects and indices collected out of those the tour can grant, and the current score. Reads
+	 * the stored state only, nothing is written.
+	 */
+	public static TourProgress getProgress(Context context, Tour tour) {
+		String tourId = tour.getId();
+		Set<String> scenarioStops = getScenarioStopIds(tour);
+		Set<String> objects = getCollectableItems(tour, BAG_TYPE_OBJECT);
+		Set<String> indices = getCollectableItems(tour, BAG_TYPE_INDEX);
+
+		int visited = countContained(getVisistedStopIds(context, tourId), scenarioStops);
+		int collectedObjects = countContained(getBagObjects(context, tourId), objects);
+		int collectedIndices = countContained(getBagIndices(context, tourId), indices);
+
+		return new TourProgress(visited, scenarioStops.size(),
+				collectedObjects, objects.size(),
+				collectedIndices, indices.size(),
+				getScore(context, tourId));
 	}
 
 	public static boolean isTourStarted(Context context, String tourId) {
@@ -364,6 +407,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Bag items of the given type that a visit can grant. Only connections leaving a stop that is
+	 * not itself a bag item count, as visitStop grants nothing for bag item stops. Each id is kept
+	 * once, even when several stops lead to it.
+	 */
+	private static Set<String> getCollectableItems(Tour tour, final String type) {
+		Set<String> result = new LinkedHashSet<>();
+		for (Stop stop : tour.getStopList()) {
+			if (!isBagItem(stop)) {
+				result.addAll(getStopItems(tour, stop, type));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the distinct ids that are part of reference. Stored ids that no longer match the tour
+	 * are ignored, so the count never exceeds the size of reference.
+	 */
+	private static int countContained(Collection<String> ids, Set<String> reference) {
+		int count = 0;
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (reference.contains(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String formatScore(Stop scoreStop, int score) {
@@ -392,6 +464,34 @@
 		return null;
 	}
 
+	/**
+	 * Stops the player is expected to visit. These are the stops referenced by the markers of the
+	 * map stop. A tour without markers falls back to every stop that is neither a bag item nor one
+	 * of the tour screens listed in NON_SCENARIO_VIEWS.
+	 */
+	private static Set<String> getScenarioStopIds(Tour tour) {
+		Set<String> result = getMarkerStopIds(tour);
+		if (!result.isEmpty()) {
+			return result;
+		}
+		for (Stop stop : tour.getStopList()) {
+			if (!isBagItem(stop) && !isNonScenarioView(stop)) {
+				result.add(stop.getId());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isNonScenarioView(Stop stop) {
+		for (String view : NON_SCENARIO_VIEWS) {
+			// Ignores case, like findStopByType. A stop without a view is a place to visit.
+			if (view.equalsIgnoreCase(stop.getView())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<String> fetchList(Context context, String key) {
 		String value = getPrefs(context).getString(key, null);
 		List<String> result = new Gson().fromJson(value, List.class);
@@ -439,4 +539,93 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Snapshot of a player's progress in one tour, as returned by getProgress. Collected counts
+	 * ignore stored ids that no longer match the tour, so they never exceed their totals.
+	 */
+	public static class TourProgress {
+		private final int visitedStops;
+		private final int totalStops;
+		private final int collectedObjects;
+		private final int totalObjects;
+		private final int collectedIndices;
+		private final int totalIndices;
+		private final int score;
+
+		TourProgress(int visitedStops, int totalStops,
+				int collectedObjects, int totalObjects,
+				int collectedIndices, int totalIndices,
+				int score) {
+			this.visitedStops = visitedStops;
+			this.totalStops = totalStops;
+			this.collectedObjects = collectedObjects;
+			this.totalObjects = totalObjects;
+			this.collectedIndices = collectedIndices;
+			this.totalIndices = totalIndices;
+			this.score = score;
+		}
+
+		public int getVisitedStops() {
+			return visitedStops;
+		}
+
+		public int getTotalStops() {
+			return totalStops;
+		}
+
+		public int getCollectedObjects() {
+			return collectedObjects;
+		}
+
+		public int getTotalObjects() {
+			return totalObjects;
+		}
+
+		public int getCollectedIndices() {
+			return collectedIndices;
+		}
+
+		public int getTotalIndices() {
+			return totalIndices;
+		}
+
+		/**
+		 * The stored score, including points granted outside stop visits, such as quiz answers.
+		 */
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * Share of the stops visited, from 0 to 100, rounded down. A tour with no stop to visit
+		 * reports 0.
+		 */
+		public int getStopsPercent() {
+			return percent(visitedStops, totalStops);
+		}
+
+		/**
+		 * True once every stop to visit is visited. A tour with no stop to visit is never done.
+		 */
+		public boolean isAllStopsVisited() {
+			return totalStops > 0 && visitedStops >= totalStops;
+		}
+
+		/**
+		 * True once every collectable object and index is in the bag, including when the tour
+		 * grants none.
+		 */
+		public boolean isBagComplete() {
+			return collectedObjects >= totalObjects && collectedIndices >= totalIndices;
+		}
+
+		public boolean isComplete() {
+			return isAllStopsVisited() && isBagComplete();
+		}
+
+		private static int percent(int part, int total) {
+			return total > 0 ? part * 100 / total : 0;
+		}
+	}
 }
